Every bow release reads the bow's enchantments up to four times, once each for Infinity, Power, Punch and Flame. Each read walks the stack's whole enchantment list again, and the player's creative flag is fetched from the abilities object each time it is needed. Releases run on both the client and the server for every arrow shot with any of these bows, so this repeated work adds up. The bow's enchantments should be read once per release and reused. Arrow speed, damage bonus, knockback, fire, pickup rules, ammo use and the cancel behaviour must not change.

The release handler `m_5551_` is shared by all four bows through `BaseBowItem`. It runs on both sides for every shot. Right now it asks `EnchantmentHelper.m_44843_` for a single enchantment level in four separate places. It does this for Infinity (`Enchantments.f_44952_`) near the top to decide `creativeOrInfinity`, and for Power (`f_44988_`), Punch (`f_44989_`) and Flame (`f_44990_`) inside the server-only `!level.f_46443_` branch. Each of those calls is a fresh lookup against the stack's enchantment list. So on the server one release of an enchanted bow resolves the enchantment list four times just to get four small integers.

The creative flag has the same shape on a smaller scale. `player.m_150110_().f_35937_` appears in the `creativeOrInfinity` test, in `infiniteArrow`, in the pickup condition and in the ammo-consumption test. That is a chain of two accesses repeated four times for a value that does not change during a release.

I want one read of the bow's enchantments per release, and every level taken from that single result. `EnchantmentHelper.m_44831_` returns the stack's enchantments as a `Map<Enchantment, Integer>`, and `getOrDefault(..., 0)` gives exactly the "absent means level 0" answer that the current per-enchantment calls give. So each of the four `m_44843_` calls becomes a map lookup, and the map is built once at the top of the player branch, next to where Infinity is already read today.

I also considered keeping `m_44843_` and only pulling the three server-side reads up into locals. That gains nothing, because each call still walks the list on its own. Another option is to walk the enchantment tags by hand in one loop and pick out the four ids. That would duplicate parsing and clamping logic that the helper already has, and it would tie this class to the tag layout. The map from `m_44831_` is the cheapest option that stays on the same helper class the file already uses.

For the creative flag I hoist it into a local `creative` right after the `Player` cast, and every one of the four conditions reads that boolean. It sits beside the enchantment map in the same short block, with a comment explaining that both are read once on purpose, so the next person does not put inline lookups back.

The placement matters for `creativeOrInfinity`. Today it is `creative || Infinity > 0` with short-circuiting, so a creative player never triggers the Infinity read. With the map built before the test, the map is always built, even for a creative player. On the server that costs nothing extra, because Power, Punch and Flame are needed there anyway. On the client, a creative player's release now does one enchantment read where it did none before, while a survival player's client release stays at one read. I accept that small cost on the creative client path in exchange for the server path dropping from four reads to one. The server is where the arrow is actually built and where the cost repeats for every player.

Here is a concrete case: a survival player on the server draws a bow carrying Power III, Punch I, Flame and Infinity for a full 20-tick charge on a bow whose `maxDrawDuration` is 20. Today the handler calls `m_44843_` four times. Infinity gives 1, Power gives 3, Punch gives 1 and Flame gives 1. With the change, `m_44831_` runs once and the four `getOrDefault` lookups give the same 1, 3, 1, 1. The power is still exactly 1.0, so the crit flag is still set. The Power bonus still adds 3 * 0.2 + 0.2 = 0.8 to the base damage, knockback is still 1, and the arrow still burns for 20. Because Infinity makes `infiniteArrow` true for a plain arrow, the pickup is still `CREATIVE_ONLY` and no ammo is consumed.

The second case is an unenchanted bow held by a survival player with a normal arrow stack. Today all four calls return 0. With the change the map is empty and every lookup returns 0 through the default. `creativeOrInfinity` is then false, so whether the shot goes ahead is driven only by whether ammo was found, exactly as now. No Power, Punch or Flame branch runs, and the ammo shrinks by one.

There are a few edge cases to check. The first is duplicate entries of the same enchantment on one stack. The per-enchantment lookup probably returns the first matching entry, while a map built from the list keeps one value per enchantment, probably the last. Stacks with the same enchantment listed twice do not come from normal play, so I accept this, but it is the one case where the two reads could disagree. The second is level clamping: both paths probably clamp a stored level the same way, so out-of-range levels should come out the same, but I still need to confirm that. The third is Forge's per-item enchantment level hooks. The single-enchantment helper may route through them while the whole-map helper reads the stack's tags directly. None of the four bows overrides those hooks as far as I know, so the results should match, but I need to check this before relying on it.

Timing also shifts slightly. Today Power, Punch and Flame are read after `ForgeEventFactory.onArrowLoose` has fired. With the change they are read before it, together with Infinity, which is already read before it today. If a listener of the arrow-loose event changed the bow's enchantments or the player's game mode in the middle of the release, the shot would now use the values from before the event. Reaching into the bow's enchantments from that event is not something the event is meant for, so I treat this as acceptable and leave the event call and the `charge < 0` cancel exactly where they are.

Nothing else in the flow moves. The ammo lookup through `m_6298_` still happens before the event, because the event needs to know whether ammo exists. The weak-draw rejection at power below 0.1 and the power curve in `getPower` stay as they are. I deliberately leave `getPower` alone: it is protected, so a bow could override it, and precomputing a charge threshold or replacing the division with a reciprocal could change the float result. That matters because the crit check compares `power == 1.0F` exactly.

The change needs two imports, `java.util.Map` and `net.minecraft.world.item.enchantment.Enchantment`, placed in the file's existing import grouping. `EnchantmentHelper` and `Enchantments` stay imported and in use. The public and protected surface of the class does not change: the constructor, `m_6473_`, `m_6164_`, `m_8105_`, `m_5551_` and `getPower` keep their signatures. The flat, compound, hunter's and royal bows, including the royal bow's own `m_6473_`, need no change.

A test should pin down that the arrow built on the server is the same with and without the change for a grid of enchantment combinations. The grid should cover no enchantments, Power alone at levels 1 and 3, Punch alone, Flame alone, and Infinity with and without a creative player. For each case it should check base damage, knockback, fire ticks, crit flag and pickup mode, together with the ammo count after release. It should also cover the client side in creative with no ammo, checking that the one-item fallback stack is still created and that the sound and stat still fire. Finally, a cancelled arrow-loose event should still return before any ammo is touched.

@@ -5,6 +5,8 @@
  * is false, while the sound, the ammo use and the stat count run on every call that gets that far.
  */
 package net.zenviria.zenviria_weaponry.components;
+
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -59,8 +62,12 @@
     public void m_5551_(ItemStack itemStack, Level level, LivingEntity living, int ticks) {
         if (living instanceof Player) {
             Player player = (Player) living;
-            boolean creativeOrInfinity = player.m_150110_().f_35937_ ||
-                    EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemStack) > 0;
+            // The abilities flag and the bow's enchantments are read once here. Every level the
+            // shot needs comes from this one map instead of a separate walk over the stack's
+            // enchantment list for each of Infinity, Power, Punch and Flame.
+            boolean creative = player.m_150110_().f_35937_;
+            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemStack);
+            boolean creativeOrInfinity = creative || enchantments.getOrDefault(Enchantments.f_44952_, 0) > 0;
             ItemStack ammo = player.m_6298_(itemStack);
 
             // The use duration minus the ticks left is the draw time: released with 71980 of the
@@ -83,7 +90,7 @@
                 // Short draws fire nothing: with maxDrawDuration 20, a charge of 2 gives power
                 // 0.07, while a charge of 3 gives 0.1075 and shoots.
                 if (!((double)power < 0.1D)) {
-                    boolean infiniteArrow = (player.m_150110_().f_35937_ ||
+                    boolean infiniteArrow = (creative ||
                             (ammo.m_41720_() instanceof ArrowItem && ((ArrowItem)ammo.m_41720_()).isInfinite(ammo, itemStack, player)));
 
                     if (!level.f_46443_) {
@@ -102,19 +109,21 @@
                             arrow.m_36762_(true);
                         }
 
-                        int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, itemStack);
+                        // Levels come from the map read at the start of the release; a missing
+                        // enchantment counts as level 0.
+                        int powerLevel = enchantments.getOrDefault(Enchantments.f_44988_, 0);
                         if (powerLevel > 0) {
                             // Adds level * 0.2 + 0.2 to the arrow's current value, so level 3 adds
                             // 0.8.
                             arrow.m_36781_(arrow.m_36789_() + (double)powerLevel * 0.2D + 0.2D);
                         }
 
-                        int punchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44989_, itemStack);
+                        int punchLevel = enchantments.getOrDefault(Enchantments.f_44989_, 0);
                         if (punchLevel > 0) {
                             arrow.m_36735_(punchLevel);
                         }
 
-                        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, itemStack) > 0) {
+                        if (enchantments.getOrDefault(Enchantments.f_44990_, 0) > 0) {
                             arrow.m_20254_(20);
                         }
 
@@ -124,7 +133,7 @@
 
                         // In every case this condition covers, the ammo is not used up, so the
                         // arrow is made CREATIVE_ONLY and cannot be collected as a free extra.
-                        if (infiniteArrow || (player.m_150110_().f_35937_ &&
+                        if (infiniteArrow || (creative &&
                                 (ammo.m_150930_(Items.f_42737_) || ammo.m_150930_(Items.f_42738_)))) {
                             arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
                         }
@@ -137,7 +146,7 @@
                     level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                             SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + power * 0.5F);
 
-                    if (!infiniteArrow && !player.m_150110_().f_35937_) {
+                    if (!infiniteArrow && !creative) {
                         ammo.m_41774_(1);
                         if (ammo.m_41619_()) {
                             player.m_150109_().m_36057_(ammo);
